The header of the generated large-board SQL script points to a preinsdata file named with "1.5.X", but the file that is downloaded is named with the real iteration. The hint therefore never matches the script it ships with. The header should name exactly the downloaded file.

In genLargeBoardSql the script header holds a SqlScript hint whose path is meant to be copied into the deployment configuration. That path is built from a literal "1.5.X" version. For a kingdee board it reads kd_1.5.X_tda_largeboard_ plus flag, and for an ISV it reads the ISV id, then 1.5.X_, then the bill number. The file itself is saved much later, after GenSqlHelper.getIteration() is read, under a name that uses the real iteration. With the kingdee id, flag "blue_c" and iteration 7, the header says preinsdata/kd_1.5.X_tda_largeboard_blue_c.sql while the download is kd_1.5.7_tda_largeboard_blue_c.sql. For ISV id "abc" and bill number "lb_1" the header says abc_1.5.X_lb_1.sql and the file is abc_1.5.7_lb_1.sql. Anyone who pastes the hint gets a reference to a file that does not exist.

The cause is that the name is built twice, in two different places, and the two builds disagree. I could patch "X" in the header by reading the iteration a second time. Instead I read the iteration once, before the header is written, build the SQL file name once with the same kingdee/ISV branching, and use that single value both in the header and in the exportSql call. The two can then no longer drift apart.

The export tail keeps its branch only for the XML export, whose names (billNo + "_X" and flag + "_X_t_tda_diagram") stay exactly as they are. exportSql moves out of the branches and takes the shared name. The order of calls is unchanged: the XML export runs first, then the SQL export. The only visible difference is that the header line now carries the real iteration. The downloaded file names are the same as before, and so is the script body. getIteration is now called before the table queries instead of after them. It is called only once, so this should not matter, though I should probably check that it has no side effects that depend on timing.

A test should run the gensql operation for both ISV cases and check that the path after preinsdata/ in the script text equals the file name passed to exportSql. It should also check that a bill number with "blue" or "_m" keeps its two-segment flag in both places.

@@ -230,19 +230,23 @@
         // The ISV id chooses the naming scheme. Any id other than "kingdee" names files after the
         // id and the full bill number, while "kingdee" uses the kd_ prefix and flag.
         String isvId = ISVServiceHelper.getISVInfo().getId();
+        // The file name is built once, so the header names exactly the file that is downloaded.
+        // For example, ISV id "abc", iteration 7 and bill number "lb_1" give abc_1.5.7_lb_1.sql;
+        // the kingdee id with flag "blue_c" gives kd_1.5.7_tda_largeboard_blue_c.sql.
+        long iteration = GenSqlHelper.getIteration();
+        String sqlFileName;
+        // 判断当前用户是金蝶还是三方--不是则为三方
+        if (!"kingdee".equals(isvId)) {
+            sqlFileName = isvId + "_1.5." + iteration + "_" + billNo + ".sql";
+        } else {
+            sqlFileName = "kd_1.5." + iteration + "_tda_largeboard_" + flag + ".sql";
+        }
 
         StringBuilder tmc = new StringBuilder();
         tmc.append("/*  creator：").append(RequestContext.get().getUserName()).append("\r\n");
         tmc.append(ResManager.loadKDString("请注意数据库属于资金库：dbkey=\"tmc\"示例：", "LargeBoardListPlugin_0",
                 "tmc-tda-formplugin", new Object[0]));
-        tmc.append("<SqlScript dbkey=\"tmc\" Separator=\";\" Type=\"KSQL\">preinsdata/");
-        // 判断当前用户是金蝶还是三方--不是则为三方
-        if (!"kingdee".equals(isvId)) {
-            tmc.append(isvId).append("_");
-            tmc.append("1.5.X_").append(billNo).append(".sql").append("\r\n");
-        } else {
-            tmc.append("kd_1.5.X_tda_largeboard_").append(flag).append(".sql").append("\r\n");
-        }
+        tmc.append("<SqlScript dbkey=\"tmc\" Separator=\";\" Type=\"KSQL\">preinsdata/").append(sqlFileName).append("\r\n");
         tmc.append("********************************************************************* \r\n");
         tmc.append("*/ \r\n");
         PreInsDataScriptBuilder builder = new PreInsDataScriptBuilder();
@@ -303,19 +307,14 @@
         tmc.append("\r\n\r\n");
 
         // 导出sql文件
-        long iteration = GenSqlHelper.getIteration();
         if (!"kingdee".equals(isvId)) {
             //导出xml
             GenSqlHelper.exportLongTextXml(this.getView(), tmcDMap, billNo + "_X");
-            // The script is encoded as UTF-8. For example, ISV id "abc", iteration 7 and bill
-            // number "lb_1" give abc_1.5.7_lb_1.sql.
-            GenSqlHelper.exportSql(this.getView(), tmc.toString().getBytes(StandardCharsets.UTF_8), isvId + "_1.5." + iteration + "_" + billNo + ".sql");
         } else {
             GenSqlHelper.exportLongTextXml(this.getView(), tmcDMap, flag + "_X_t_tda_diagram");
-            // For the kingdee id with flag "blue_c" and iteration 7, the file is
-            // kd_1.5.7_tda_largeboard_blue_c.sql.
-            GenSqlHelper.exportSql(this.getView(), tmc.toString().getBytes(StandardCharsets.UTF_8), "kd_1.5." + iteration + "_tda_largeboard_" + flag + ".sql");
-        }
+        }
+        // The script is encoded as UTF-8 and saved under the name given in its header.
+        GenSqlHelper.exportSql(this.getView(), tmc.toString().getBytes(StandardCharsets.UTF_8), sqlFileName);
 
     }
 
